The sign-up tests leave much of the profile form's validation unchecked. Only a blank nickname and a missing birthday are tried. Height, weight, place and hobby are never left empty, even though the form is meant to refuse any empty field. The avatar screen's failure test never checks that the screen recovers once the upload can go through. Re-registering an existing phone checks only the name and id of the updated row, not the rest of it or the neighbouring user. Going back from a filled form is never checked to store nothing. These paths should all be pinned down.

The profile screen has only two refusals under test. `profileIsStoredAndOpensMain` fills every text field through `fillIn` and taps Finish before picking a birthday, so it sees "请选择生日". `emptyFieldIsRefusedAndLastStepHandsIdBack` types two spaces into the nickname and sees "请输入昵称". The other four fields that `fillIn` sets are never left blank: `heightEditzz`, `weightEditzz`, `siteEditzz` and `hobbyEditzz`. The form could accept an empty height and store a user, and every test here would still pass. That gap is the main thing I want to close.

I want one test that walks through those four fields. A refused form should do three things: show a toast, write no `UserzzModel`, and open no next screen. Today those checks are scattered. The nickname test asserts the empty Realm, and the birthday step in the main test asserts only the toast text. I'll gather them into one private helper that taps Finish on a form expected to be refused, makes the three checks, and returns the latest toast's text. Each caller can then compare that text as it needs. It can't be static like `type` and `fillIn`, because it reads `realm`, which comes from the test base.

To prove a toast was actually shown, rather than reading an old one, I take `ShadowToast.shownToastCount()` before the tap and require the count to have grown afterwards. I use "grown" instead of "grown by exactly one" on purpose. I only know the form shows a toast on refusal, not that it shows a single one. Next, `getNextStartedActivity()` returning null shows that no screen was opened. A zero count of `UserzzModel` rows shows that nothing was written. The zero count only suits tests that start with no users. So I won't use the helper in `registeringAgainKeepsTheStoredUsersId`, which seeds two.

The new test picks the birthday once. Then for each of the four field ids it calls `fillIn`, sets that one field to the empty string, and expects a refusal. So with height "" and everything else filled plus a birthday of 2000-06-15, Finish today is covered by nothing. Afterwards it must give a toast, leave zero users and start no activity. The toast must be neither the birthday message nor the nickname message, since both of those conditions are met. I don't know the wording for each field, so I won't guess it. I'll only require that the four messages differ from each other, by collecting them in a set and comparing its size with the number of fields. That needs `HashSet` and `Set` imports.

I'm keeping to the empty string for these four fields, not spaces. The trimming is documented only for the nickname. Height and weight are probably parsed as numbers, and a test that types spaces there would be asserting behaviour I have no grounds for. After the loop, one last `fillIn` leaves every field filled and the birthday still set. Finish must then open `MainzzActivity` and leave exactly one user. That shows the refusals were caused by the blank field and not by some leftover state.

In `profileIsStoredAndOpensMain`, the birthday refusal now goes through the same helper. The check on the text "请选择生日" stays, and it also gains the no-user and no-next-screen checks. The comment above it still holds, because every text field is still filled at that point.

The re-registration test keeps the row that `addUser` returns and checks only that the name changed to "小画家" and the id is still 0. An update that rewrote the name but kept the old face, phone or birthday would pass, and so would one that clobbered the neighbouring user. The main test shows what a finished profile stores: the phone, the head URL "file:///head.png" as the face, and the picked birthday. So I'll assert those three on `stored` as well. I'll also keep the reference that `addUser` returns for the second user and assert that its name "别人" and phone "13600000000" are unchanged. I'm deliberately not asserting that user's id, because nothing here says what `addUser` assigns beyond the first. I'll also confirm that this path opens the main screen, as the fresh-registration path does.

On the avatar screen, `avatarThatIsNotSavedOrUploadedIsReported` ends right after the upload failure. It checks that the dialog is closed and that no activity started. It never shows that the screen is still usable. A screen left half-broken by the failure would pass it. The fix is cheap because the test holds the blocking file in `folder`. Deleting it puts the storage back into the state `avatarIsSavedUploadedAndStored` runs in: storage mounted, no file in the folder's way. Its parents were made by `mkdirs` and stay in place. Tapping Next and idling should then start `Step2zzActivity` with id 0, since no id has been handed back in this test. The phone extra should be "13712345678", and a `HeadUrlModelzz` row with id 0 should exist.

I won't assert whether a `HeadUrlModelzz` row exists right after the failed upload. Whether the URL is recorded before or after the upload isn't something the code I'm working from settles. Checking only the state after recovery keeps the test honest. Deleting the file is wrapped in `assertTrue`, so a silent failure to delete can't turn the rest into a false result.

The canvas test ends on a clear. One cheap edge is undo on a blank canvas: a tap on `lastStepTextZz` with nothing drawn should leave it blank and not throw. After that, a single stroke followed by one undo should empty it again. That confirms that undo still works after a clear and after an empty undo. I'm not claiming anything about whether a clear can itself be undone. The two assertions hold either way, so they don't depend on that choice.

The last gap is the other button on the profile screen. `emptyFieldIsRefusedAndLastStepHandsIdBack` taps Last step on a form that is almost empty. With a filled form and a picked birthday, going back should still store nothing. It should still return RESULT_OK with id 3, open no next screen, and not set the "finish" flag that the completed path sets to true. This guards against Last step being wired to save the form on the way out.

I considered folding the field walk into the existing nickname test, or giving each field its own test method. One method with a loop keeps the four cases side by side and makes the distinct-messages check natural. Refusal messages from `assertFalse(toast, ...)` carry the toast text, so a failure still names the offending message. Separate methods would repeat the same setup four times for no gain.

No existing assertion is dropped or loosened. The birthday check becomes strictly stronger, and the nickname test is untouched. Nothing outside this test class changes, and no helper from the base class is redefined. Only `start`, `click`, `stroke`, `next`, `idle`, `addUser`, `realm` and `app` are used, in the same ways they are already used here.

@@ -30,6 +30,8 @@
 import com.obnolia.ja74hh.viewzz.CustomDrawView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,6 +69,14 @@
         stroke(canvas);
         // deleteTextZz clears both strokes at once.
         click(activity, R.id.deleteTextZz);
+        assertTrue(canvas.blank());
+        // Undo on a blank canvas has nothing to remove and leaves it blank.
+        click(activity, R.id.lastStepTextZz);
+        assertTrue(canvas.blank());
+        // Drawing still works after the clear, and one undo removes the new stroke again.
+        stroke(canvas);
+        assertFalse(canvas.blank());
+        click(activity, R.id.lastStepTextZz);
         assertTrue(canvas.blank());
     }
 
@@ -116,6 +126,17 @@
         // After the upload failure the latest dialog is closed and no next screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the blocking file is gone the same screen recovers: Next saves, uploads and opens
+        // the profile screen with id 0 and the phone, and the URL is recorded under id 0.
+        assertTrue(folder.delete());
+        click(activity, R.id.nextTextZz);
+        idle();
+        Intent intent = next(activity);
+        assertEquals(Step2zzActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0L, intent.getLongExtra("id", -1));
+        assertEquals(PHONE, intent.getStringExtra("phone"));
+        assertNotNull(realm.where(HeadUrlModelzz.class).equalTo("id", 0L).findFirst());
     }
 
     private Step2zzActivity profile() {
@@ -152,14 +173,26 @@
         dialog.findViewById(R.id.okTv).performClick();
     }
 
+    /**
+     * Taps Finish on a form that must be refused and returns the refusal toast. A refusal shows a
+     * new toast, writes no user to Realm and opens no next screen.
+     */
+    private String finishRefused(Step2zzActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.finishTextzz);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, realm.where(UserzzModel.class).findAll().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void profileIsStoredAndOpensMain() {
         Step2zzActivity activity = profile();
         fillIn(activity);
         click(activity, R.id.girlTextzz);
-        click(activity, R.id.finishTextzz);
         // Every text field is filled, so the missing birthday is the only reason left to refuse.
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择生日", finishRefused(activity));
 
         pickBirthday(activity);
         assertEquals("2000-06-15", ((TextView) activity.findViewById(R.id.birthdayTextzz)).getText().toString());
@@ -184,7 +217,7 @@
         // A user with this phone already exists, next to another user. Finishing must update that
         // row in place: still two rows, the new nickname, and the original id 0.
         UserzzModel stored = addUser("旧名", PHONE, false);
-        addUser("别人", "13600000000", false);
+        UserzzModel other = addUser("别人", "13600000000", false);
         Step2zzActivity activity = profile();
         fillIn(activity);
         pickBirthday(activity);
@@ -192,6 +225,14 @@
         assertEquals(2, realm.where(UserzzModel.class).findAll().size());
         assertEquals("小画家", stored.getName());
         assertEquals(0L, stored.getId());
+        // The rest of the updated row follows the new form, as for a fresh registration.
+        assertEquals(PHONE, stored.getPhone());
+        assertEquals("file:///head.png", stored.getFace());
+        assertEquals("2000-06-15", stored.getBirthday());
+        // The other user's row is left as it was.
+        assertEquals("别人", other.getName());
+        assertEquals("13600000000", other.getPhone());
+        assertEquals(MainzzActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -208,4 +249,44 @@
         // Last step returns, with RESULT_OK, the head-URL id the screen was opened with, 3.
         assertEquals(3L, shadowOf(activity).getResultIntent().getLongExtra("id", -1));
     }
+
+    @Test
+    public void everyOtherEmptyFieldIsRefusedWithItsOwnMessage() {
+        Step2zzActivity activity = profile();
+        pickBirthday(activity);
+        // With the nickname and birthday set and all but one field filled, the empty field alone
+        // is the reason to refuse, so neither the nickname nor the birthday message may appear.
+        int[] fields = {R.id.heightEditzz, R.id.weightEditzz, R.id.siteEditzz, R.id.hobbyEditzz};
+        Set<String> messages = new HashSet<>();
+        for (int field : fields) {
+            fillIn(activity);
+            type(activity, field, "");
+            String toast = finishRefused(activity);
+            assertNotNull(toast);
+            assertFalse(toast, "请选择生日".equals(toast));
+            assertFalse(toast, "请输入昵称".equals(toast));
+            messages.add(toast);
+        }
+        // Each field is named by its own message.
+        assertEquals(fields.length, messages.size());
+        // With every field filled again the same form goes through.
+        fillIn(activity);
+        click(activity, R.id.finishTextzz);
+        assertEquals(MainzzActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(1, realm.where(UserzzModel.class).findAll().size());
+    }
+
+    @Test
+    public void lastStepFromAFilledFormStoresNothing() {
+        Step2zzActivity activity = profile();
+        fillIn(activity);
+        pickBirthday(activity);
+        click(activity, R.id.lastStepTextZz);
+        // Going back hands the id back without saving the form or opening the main screen.
+        assertEquals(0, realm.where(UserzzModel.class).findAll().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3L, shadowOf(activity).getResultIntent().getLongExtra("id", -1));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("finish", false));
+    }
 }
